In the partial cashout panel, the minimum and maximum amounts beside the slider are plain text. A user who wants exactly the smallest or largest cashout has to drag the thumb all the way to that end, which is fiddly on a narrow screen. Tapping either amount should select that end of the slider and reach the caller through the existing slider callback. Taps must do nothing while the slider is disabled or when that end is already selected. Each amount should offer a touch area of at least 48dp, even if the slider becomes slightly shorter.

The panel puts a minimum amount and a maximum amount on either side of a Slider. Each amount is drawn by PartialCashoutEdgeText, which is only a Column holding an amount and its label. It accepts text, alignment, style and colour, and nothing in it reacts to touch. The only input in this row that reports a value is therefore the Slider, through onValueChange = onSliderValueChanged.

The two ends are values a user is likely to want exactly, and they are already written on the screen. The labels look like natural targets, yet a tap on them has no effect. I want a tap on an amount to mean the same thing as dragging the thumb to that end.

The callback needed for this already exists. The caller owns cashoutValue and passes the new value back after onSliderValueChanged, as the header comment says. If a tap calls the same function with the end value, the caller needs no new state and no new parameter. A separate callback for taps would force every caller to handle two routes to one number, so I reject it. I also leave the public signature of MyBetsPartialCashout alone, because an additional parameter could disturb callers that pass arguments by position or end with a trailing lambda.

The next question is which number a tap should report. The labels display min and max as Double values, while the Slider works in Float over currentRange. Without a range map, currentRange is min.toFloat()..max.toFloat(), so both sources agree. With a range map, currentRange comes from getCashoutRange, and I cannot take for granted that its ends equal the displayed amounts in every case. I therefore report currentRange.start and currentRange.endInclusive, because those are the positions the thumb itself can reach. Reporting min or max directly could hand the caller a value just outside the slider's range.

Take a panel with no range map where min is 5.0, max is 45.0 and cashoutValue is 20.0. At present a tap on the minimum amount does nothing, so cashoutValue stays 20.0 until the user drags. With the new behaviour the tap calls onSliderValueChanged with 5.0f, and a tap on the maximum amount calls it with 45.0f. Once the caller passes the value back, the thumb moves to that end, because the Slider still draws whatever cashoutValue holds.

A second case is a tap on an end that is already selected. If cashoutValue is 45.0 and the user taps the maximum amount, the comparison is between 45.0f and 45.0f, and the callback is not invoked. This matters because a caller may start work for every reported value, for example asking for a new quote, and a repeated tap carries no new information. Comparing in Float is the right choice here: the value reported is a Float, so a caller that widens it to Double and passes it back gets the same Float again after toFloat(). To keep that comparison consistent, I compute the Float once as sliderValue and use it for the Slider and for both labels.

The disabled state needs the same care. The Slider takes enabled = outlineShadow, so if the labels ignored that flag, a user could change the amount while the slider is locked. Both labels receive the same flag and hand it to clickable, which then ignores taps. The name outlineShadow does not suggest this role at all, so I add KDoc to the public function saying that it controls the slider and both end amounts. The same KDoc states that onSliderValueChanged can now be triggered by a tap as well as by a drag.

I put the click handling on the Column inside PartialCashoutEdgeText rather than on the individual Text elements. The amount and its label then form one target, and an accessibility service can treat them as one button whose content is the amount and the label. Passing Role.Button makes that purpose explicit. No new string resource is needed, since the existing text already says which end is meant.

Two short lines in a small label style make a poor target, so the Column gets a minimum size of 48.dp in both directions. The clickable modifier comes before defaultMinSize in the chain, so the whole enlarged area responds and not just the text. With a minimum height the text could end up at the top of the box, so I centre it vertically with Arrangement.Center. Horizontally, the alignment passed by the caller still makes each pair hug its own end.

This has a small effect on the layout. The Slider has weight(1f), so it receives whatever width the labels leave. When a label is narrower than 48.dp, it now takes 48.dp and the slider gives up the difference. The row is also at least 48.dp tall. I accept both effects, because a target that is hard to hit would defeat the purpose, and longer amounts that already exceed that width change nothing horizontally.

I considered quick choices such as 25 or 50 percent, but they raise questions the ends do not. The slider can have discrete stops, and a percentage could fall between two of them, so it would need snapping rules. The two ends are always valid positions whatever the number of stops, which keeps this feature small and predictable.

A Compose UI test should cover four things with a range of null. Tapping the minimum amount from a middle value should call the callback once with the start of the range, and tapping the maximum amount should call it once with the end. With the cashout already at an end, tapping that end should produce no call. With outlineShadow set to false, neither tap should produce a call. A further case with a range map should check that the reported values match the bounds returned by getCashoutRange.

@@ -4,13 +4,16 @@
  * map, only the caller's slider slot is drawn. Bounds come either from the toss amount via
  * percentOf or from helpers that read the range map together with a value parsed from the currency
  * code. The caller owns cashoutValue and receives slider moves through onSliderValueChanged, so
- * the panel redraws when the caller passes the new value back.
+ * the panel redraws when the caller passes the new value back. Tapping the minimum or maximum
+ * amount reports that end of the slider through the same callback.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +29,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the partial cashout panel described at the top of this file.
+ *
+ * @param cashoutValue the chosen cashout, which also sets the position of the slider thumb
+ * @param outlineShadow enables the slider and both end amounts; when false, neither drags nor
+ * taps change the cashout
+ * @param onSliderValueChanged receives the new cashout when the thumb is dragged, or when the
+ * minimum or maximum amount is tapped and that end is not selected yet
+ */
 @Composable
 fun MyBetsPartialCashout(
     isFirstTime: Boolean,
@@ -61,6 +74,9 @@
         // labels and the slider ends always agree.
         val currentRange: ClosedFloatingPointRange<Float> = (min.toFloat()..max.toFloat()).takeIf { range == null }
             ?: getCashoutRange(range!!, AmountParser.toDouble(currencyCode))
+        // The slider and both end amounts work with the same Float, so an end counts as selected
+        // exactly when the thumb sits on it.
+        val sliderValue = cashoutValue.toFloat()
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -78,6 +94,11 @@
                 PartialCashoutEdgeText(
                     text = min.formatEuro().toDisplayAmount(),
                     label = stringResource(R.string.partial_cashout_min),
+                    // A tap reports the slider's own bound, so it never leaves the valid range.
+                    edgeValue = currentRange.start,
+                    currentValue = sliderValue,
+                    enabled = outlineShadow,
+                    onSelect = onSliderValueChanged,
                     horizontalAlignment = Alignment.Start,
                     style = rangeLabelStyle,
                     color = primaryColor
@@ -85,7 +106,7 @@
                 // Compose treats steps as the number of discrete stops between the ends, so an
                 // arrow of 0 gives a continuous slider.
                 Slider(
-                    value = cashoutValue.toFloat(),
+                    value = sliderValue,
                     onValueChange = onSliderValueChanged,
                     modifier = Modifier.weight(1f),
                     enabled = outlineShadow,
@@ -96,6 +117,10 @@
                 PartialCashoutEdgeText(
                     text = max.formatEuro().toDisplayAmount(),
                     label = stringResource(R.string.partial_cashout_max),
+                    edgeValue = currentRange.endInclusive,
+                    currentValue = sliderValue,
+                    enabled = outlineShadow,
+                    onSelect = onSliderValueChanged,
                     horizontalAlignment = Alignment.End,
                     style = rangeLabelStyle,
                     color = primaryColor
@@ -123,20 +148,38 @@
 
 /**
  * Stacks an amount above its label, and the caller picks the alignment so each pair hugs its own
- * end of the slider.
+ * end of the slider. The pair acts as one button that selects its end.
+ *
+ * @param edgeValue the slider position this pair stands for
+ * @param currentValue the present slider position; a tap is ignored when it equals [edgeValue]
+ * @param enabled whether taps are accepted
+ * @param onSelect receives [edgeValue] when a tap selects this end
  */
 @Composable
 private fun PartialCashoutEdgeText(
     text: String,
     label: String,
+    edgeValue: Float,
+    currentValue: Float,
+    enabled: Boolean,
+    onSelect: (value: Float) -> Unit,
     horizontalAlignment: Alignment.Horizontal,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.labelSmall,
     color: Color = MaterialTheme.colorScheme.primary
 ) {
     Column(
-        modifier = modifier,
-        horizontalAlignment = horizontalAlignment) {
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { if (currentValue != edgeValue) onSelect(edgeValue) }
+            )
+            // Two short label lines alone would be too small to tap comfortably.
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = horizontalAlignment
+    ) {
         Text(
             text = text,
             color = color,
